The popular words screen always shows every word the search service returns, so a long reply fills the page with tags and the host has no say in it. A host screen should be able to choose how many words appear at once and move on to the following ones, starting over after the last. It should also be able to tell whether there is anything further to move to. The position should survive the fragment being recreated. Tapping a tag must still search for the word it shows, and hosts that ask for no limit must see what they see today.

The present display path is very short. showPopularWords takes the list from the host, stores it in popularWordList, passes the same list to the adapter and notifies it. Nothing along that path looks at how long the list is, so the number of tags on screen is whatever the service decides to send. The only thing a host can tell the fragment when creating it is tagName.

A host could cut the list itself before calling showPopularWords. That gives it a limit, but every host that wants the rest of the words then has to remember the full reply, the current position and the wrap-around. It also loses that position when the screen is rebuilt, unless it saves it too. The fragment already owns the list and the adapter, so the paging belongs here, and hosts only need to say how many words they want and when to move on.

The constraint that shapes everything is the comment in showPopularWords: the field and the adapter get the same list, so a tapped position indexes the word shown at that position. If I gave the adapter a shorter list and left the full reply in popularWordList, the first tag of the second group would search for the first word of the whole reply. Each tap also records the word in history, so the wrong word would be stored there as well.

I therefore keep popularWordList meaning "the words on screen" and hold the full reply in a separate field, allPopularWordList. One private method, showCurrentBatch, sets popularWordList and hands that same list to the adapter, and every display change goes through it. The alternative is to keep the full list in popularWordList and add an offset wherever a position is looked up. That spreads the arithmetic over all the lookups, and missing one of them would produce a wrong search without any visible error.

The limit travels as a fragment argument, next to tagName. Arguments are kept when the fragment is recreated, which a plain setter would not give me. A second newInstance overload takes the batch size, and the one-argument form delegates to it with zero, meaning no limit. I treat anything that is not positive the same way, so a careless negative value shows all words instead of failing inside a subList call.

Both CookSearchActivity and SearchActivity create the fragment with a single string and call showPopularWords with their list. For them the batch size is zero, hasSeveralBatches answers false, and showCurrentBatch assigns the very list they passed, not a copy. The adapter receives the same object as today and is notified in the same way. A null list also still goes straight through to the field and the adapter, because the null check sits in hasSeveralBatches and in the position reset.

Take a reply of ten words and a batch size of four. Today all ten appear and there is no way to ask for fewer. With the new code the start is 0 and the first four words, indexes 0 to 3, are shown. One call to showNextBatch moves the start to 4 and shows indexes 4 to 7, and a second call moves it to 8 and shows indexes 8 and 9. A third call computes 12, which is not below ten, so the start returns to 0.

Tapping shows why the shared list matters. In the second group of that example, the tag at position 1 is the word at index 5 of the reply. popularWordList then holds only the four words on screen, so position 1 in it is exactly that word. The lookup by position needs no knowledge of batches, which is why I leave the tap handling alone.

The last group may be short, as with the two words at indexes 8 and 9. I considered filling it up from the beginning of the list, but that shows some words twice per round and makes the start position drift away from multiples of the batch size. A short last group is simpler to reason about. The end index is the smaller of start plus batch size and the list size, so it cannot run past the end.

The host needs to know whether offering a "next" control makes sense at all, so hasSeveralBatches is public. It is true only when a positive batch size is set, a reply has arrived, and the reply is longer than one batch. With a batch size of four, exactly four words give false and five give true. showNextBatch uses the same test and does nothing when it fails, so calling it before the reply arrives is harmless.

The position has to survive recreation, otherwise a rotation throws the user back to the first group. onSaveInstanceState stores batchStart, and onCreateView reads it back when there is a saved state. I use the current field value as the fallback for the read, so a bundle without that key does not reset an instance that still knows its position. Hosts have to keep using the restored fragment to benefit from this; whether each one does still has to be checked.

The words themselves are not saved, because the view asks the service again each time it is created. The restored start therefore meets a fresh reply, and that reply may be shorter. If the saved start is 8 and the new reply has six words, an unchecked subList would throw. showPopularWords sets the start back to 0 whenever it is not below the new size. If the reply again has ten words, start 8 is valid and the user sees indexes 8 and 9 as before.

For a real batch I copy the range into a new ArrayList instead of passing the subList view. A view of that kind throws if the host later changes the size of the list behind it, and the adapter would be the one to hit it while drawing. The copy is at most one batch long, so it costs little. How the list widget redraws when a group is shorter than the one before it probably follows from the existing notification, but it deserves a look on a device.

A test should pin the ten-word example through all three groups and back to the first, and check that a tap in the second group uses the word shown there. It should cover a reply exactly as long as the batch, an empty reply, and showNextBatch before any reply. It should also restore a start of 8 against both a ten-word and a six-word reply. Finally, the single-argument newInstance should still hand the adapter the complete list, since that is what existing hosts rely on.

@@ -6,6 +6,9 @@
  * passed to showPopularWords, which feeds both the adapter and the click lookups. Each tap also
  * records the word in history under the matching category, and page-view statistics are paired in
  * onResume and onPause.
+ *
+ * An optional "batchSize" argument limits how many words are on screen at once. showNextBatch then
+ * moves on to the following words and starts over after the last ones.
  */
 package com.melvelix.customer.activity.fragment;
 
@@ -36,7 +39,12 @@
 public class PopularWordsFragment extends Fragment{
 	private CustomListView customListView;
 	private PopularWordAdapter adapter;
+	// The words on screen, in the order of the tags. Clicks look the tapped word up here.
 	private List<PopularWord> popularWordList;
+	// The whole reply, of which popularWordList may be only one batch.
+	private List<PopularWord> allPopularWordList;
+	// Index in allPopularWordList of the first word on screen, always a multiple of the batch size.
+	private int batchStart;
 	private ISearchService searchService;
 	
 	/**
@@ -44,9 +52,19 @@
 	 * every click reads it back from there.
 	 */
 	public static PopularWordsFragment newInstance(String tagName) {
+		return newInstance(tagName, 0);
+	}
+	
+	/**
+	 * Like newInstance(tagName), but shows at most batchSize words at once. The host calls
+	 * showNextBatch to move on to the following words. A batchSize of zero or less shows all words
+	 * together.
+	 */
+	public static PopularWordsFragment newInstance(String tagName, int batchSize) {
 		PopularWordsFragment popularWordsFragment = new PopularWordsFragment();
 		Bundle args = new Bundle();
 		args.putString("tagName", tagName);
+		args.putInt("batchSize", batchSize);
 		popularWordsFragment.setArguments(args);
 		return popularWordsFragment;
 	}
@@ -54,6 +72,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Only the position is restored. The words come again with the reply to init, and
+			// showPopularWords checks the position against them.
+			batchStart = savedInstanceState.getInt("batchStart", batchStart);
+		}
 		View v = inflater.inflate(R.layout.fragment_popular_words, null);
 		customListView = (CustomListView)v.findViewById(R.id.fragment_popular_words_CustomListView_listView);
 		adapter = new PopularWordAdapter(getActivity());
@@ -119,10 +142,58 @@
 		searchService.getPopularWords(getActivity());
 	}
 	
+	/**
+	 * Takes the whole reply. With a batch size set, only the current batch of it is shown.
+	 */
 	public void showPopularWords(List<PopularWord> popularWordList) {
+		allPopularWordList = popularWordList;
+		// The new reply can be shorter than the one batchStart was reached in.
+		if (popularWordList == null || batchStart >= popularWordList.size()) {
+			batchStart = 0;
+		}
+		showCurrentBatch();
+	}
+	
+	/**
+	 * Replaces the words on screen with the following batch, or with the first one after the last.
+	 * Does nothing while there is no other batch to show.
+	 */
+	public void showNextBatch() {
+		if (!hasSeveralBatches()) {
+			return;
+		}
+		batchStart += getBatchSize();
+		if (batchStart >= allPopularWordList.size()) {
+			batchStart = 0;
+		}
+		showCurrentBatch();
+	}
+	
+	/**
+	 * Tells whether showNextBatch has other words to show, so that the host can hide its control
+	 * for it. Always false before the reply has been passed to showPopularWords.
+	 */
+	public boolean hasSeveralBatches() {
+		int batchSize = getBatchSize();
+		return batchSize > 0 && allPopularWordList != null
+				&& allPopularWordList.size() > batchSize;
+	}
+	
+	private int getBatchSize() {
+		return getArguments().getInt("batchSize", 0);
+	}
+	
+	private void showCurrentBatch() {
+		if (hasSeveralBatches()) {
+			// The last batch holds whatever is left and can be shorter than the others.
+			int batchEnd = Math.min(batchStart + getBatchSize(), allPopularWordList.size());
+			popularWordList = new ArrayList<PopularWord>(
+					allPopularWordList.subList(batchStart, batchEnd));
+		} else {
+			popularWordList = allPopularWordList;
+		}
 		// The field and the adapter get the same list, so a tapped position indexes the word that
 		// is shown at that position.
-		this.popularWordList = popularWordList;
 		adapter.setPopularWordList(popularWordList);
 		adapter.notifyDataSetChanged();   
 	}
@@ -140,5 +211,12 @@
 	    super.onPause();
 	    StatService.onPageEnd(getActivity(), "\u5173\u952e\u5b57\u641c\u7d22");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // onCreateView reads this back, so the same batch is shown after a recreation.
+	    outState.putInt("batchStart", batchStart);
+	}
 
 }
